When a print request contains several text and image items, every item is sent to the printer right away, one after another. Nothing waits for the previous job to finish. The printer's finish, error and out-of-paper reports are thrown away. If the paper runs out or the printer reports an error partway through a receipt, the remaining items are still sent and nobody is told.

Items of one request should go to the printer strictly in turn, each only after the previous one is reported finished. An error, out-of-paper or a job that never finishes should stop the rest of the request and be logged with its reason.

Today a print request is handled by a timer task that loops over `request.strings`. For an image item it decodes the Base64 value and calls `printImage(img)`. For a text item it builds a one-element list of `PrintDataObject` and calls `printText(listDataObjects)`. Both helpers hand the work to `printDev` together with the single shared `callback`. That callback is a `PrinterCallback` whose `onPrintFinish`, `onPrintError` and `onPrintOutOfPaper` are empty. So the loop never learns whether a job worked, and it moves to the next item as soon as the remote call returns.

The remote calls are AIDL methods that take a state listener. That strongly suggests the print itself finishes asynchronously and the listener is how the result comes back. If so, the loop can queue the next item before the previous one is on paper, and it keeps sending after the printer has said it is out of paper or failed. A receipt that runs out of paper halfway gets its tail thrown at a printer that cannot print it. The only trace is nothing at all, because the listener methods are empty.

What I want is a request that behaves as one ordered job. Each item goes out only after the printer reports finish for the previous one. The first error, out-of-paper report or missing report ends the request. The reason should appear in the log the same way other failures in this class already do, through the `catch (Exception e)` that wraps the loop and calls `printStackTrace`.

The shared `callback` cannot carry this. It is one object reused for every job. If I stored flags on it, a late report from one job could be read as the result of the next. I also could not tell which job a report belongs to. So I give every job its own listener: a small private `JobCallback` extending `AidlPrinterStateChangeListener.Stub`, holding a `CountDownLatch` of one, an out-of-paper flag, a failed flag and the error code. Each of the three listener methods records its outcome and counts the latch down. The first report is the one the waiting thread acts on. Anything arriving later lands on a listener that nobody reads any more, so it cannot leak into the next item. The fields are written before `countDown` and read after `await` returns true, and the latch gives that ordering, so I do not need `volatile` on them.

Two private helpers do the waiting: `printImageAndWait(Bitmap)` and `printTextAndWait(List<PrintDataObject>)`. Each creates a fresh `JobCallback`, makes the same remote call as today (`printBmpFast(image, 1, …)` or `printText(list, …)`), and then calls a shared `awaitJob`. `awaitJob` waits on the latch for at most `JOB_TIMEOUT_SECONDS`, which I set to 60. If the latch does not open in time, it throws an `IllegalStateException` saying the printer did not report the end of the job. If out-of-paper or an error was reported, it throws an `IllegalStateException` naming that, with the error code in the message for an error. The helpers let `RemoteException` and `InterruptedException` through as well.

Throwing instead of returning a flag is deliberate. The loop is already wrapped in a catch that logs and abandons the remaining items; the existing comment says so for a null `type`. Routing printer failures through the same path keeps one failure style in the method and needs no new logging code.

I keep the public `printImage(Bitmap)`, `printText(List<PrintDataObject>)` and the no-argument `printImage()` exactly as they are: fire-and-forget, using the shared `callback`. They are public and are probably called from elsewhere, for example through `IPrinters` or directly on this class. Making them block for up to a minute, or throw where they used to swallow, would change what existing callers get. `printImage(Request, HtmlImageData)` prints a single bitmap through `printImage(Bitmap)`, so there is nothing for it to sequence and it stays unchanged too. Only the multi-item request loop gains ordering. The shared `callback` comment says it is shared by every job, which would no longer be true, so I reword it to say it serves the single-call methods. The class header gets a sentence saying that request items wait for each other and that the first failure stops the rest.

Blocking the timer thread is acceptable here. Each request already gets its own `Timer`, and the `finally` still cancels it, so a long wait holds only that request's thread. It holds nothing the UI or the next request depends on. Two requests started close together still run on separate timers and may interleave at the printer, just as today. Ordering across requests is a separate matter that I am not taking on.

The timeout needs care. Waiting forever would leave the timer thread parked if the service never calls back, for instance when the remote side drops the listener. Sixty seconds is generous for a long bitmap, yet still finite. On timeout I stop the request rather than carry on, because a printer that has gone silent is not one I want to keep feeding.

There are edge cases in the loop itself. If `printDev` is null because no device was connected at construction, the first item's remote call throws a `NullPointerException`. It is caught by the loop's catch and the remaining items are skipped. Before, each item logged its own NPE. The end result is the same: nothing prints, and now there is one log entry instead of several. If `decodeByteArray` returns null, the null still goes to `printBmpFast`, as the comment says. If the service rejects it by throwing or by reporting an error, the request now stops there instead of continuing. That is within the task, since a failing item is supposed to end the request. A type other than "image" or "text" is still skipped without waiting, because no job is sent for it.

Interruption is unlikely, since nothing interrupts a `Timer` thread here. If it does happen, the `InterruptedException` ends up in the same catch, which is good enough for a thread that is about to be cancelled anyway.

Take a request with two text items, "A" with font 2 and "B" with font 3, where the printer runs out of paper during "A". Today "A" is sent with size 12, then "B" with size 16 immediately after, and the out-of-paper report goes to an empty method. With the new lines, "A" is sent with size 12 and the thread waits. `onPrintOutOfPaper` sets the flag and opens the latch, and `awaitJob` throws "Printer is out of paper". The catch prints it and "B" is never sent.

Take a second request: an image followed by a text item, both succeeding. Today both calls go out back to back. Now the text call goes out only after `onPrintFinish` for the image. The printed result is the same, and the order is guaranteed instead of incidental.

A test should use a fake `AidlPrinter` that records calls and lets the test fire listener methods by hand. It should check three things: the second item is not sent before the first item's listener reports finish; an error or out-of-paper report on item one means item two is never sent; and a listener that never reports stops the request once the timeout passes, with the timeout made short for the test. It should also check that a report arriving after the wait already ended does not affect the next item's outcome. And it should confirm that the public single-call methods still return without waiting.

The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else uses types the class already imports.

@@ -3,7 +3,9 @@
  * interface. Each public print request runs once on its own Timer after a 500 ms delay, and the
  * timer is cancelled in a finally block so its thread ends. Text items are sent one at a time with
  * a font number mapped to a size, image items are decoded from Base64, and remote failures are
- * logged, not rethrown.
+ * logged, not rethrown. Items of one request are printed strictly in turn: each waits until the
+ * printer reports the previous job finished, and an error, out-of-paper report or a job that never
+ * reports back stops the remaining items of that request.
  */
 package pro.renbevia.module.posTerminal.dralero;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pro.renbevia.R;
 import pro.renbevia.model.HtmlImageData;
@@ -36,8 +40,13 @@
     private Activity activity;
     private AidlPrinter printDev = null;
     /**
-     * One listener shared by every job; its methods are empty, so finish, error and out-of-paper
-     * reports are ignored.
+     * How long one job of a request may take before the printer is treated as unresponsive and the
+     * rest of the request is abandoned.
+     */
+    private static final long JOB_TIMEOUT_SECONDS = 60;
+    /**
+     * One listener shared by the single-call print methods; its methods are empty, so their finish,
+     * error and out-of-paper reports are ignored. Request items use a listener of their own per job.
      */
     private AidlPrinterStateChangeListener callback = new PrinterCallback();
 
@@ -108,7 +117,9 @@
             public void run() {
                 try {
                     // Items are handled in array order; a type other than image or text is
-                    // skipped.
+                    // skipped. Each item waits for the printer to finish the previous one, and a
+                    // printer error, out-of-paper report or timeout throws, so the catch below logs
+                    // it and the remaining items are not printed.
                     for (Strings item : request.strings) {
                         // A null type throws when the switch runs, the catch below logs it and the
                         // remaining items are not printed.
@@ -118,7 +129,7 @@
                                 // decodeByteArray returns null for bytes that are not an image,
                                 // and that null is passed on to the printer.
                                 Bitmap img = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                                printImage(img);
+                                printImageAndWait(img);
                                 break;
                             case "text":
                                 List<PrintDataObject> listDataObjects = new ArrayList<>();
@@ -156,7 +167,7 @@
                                 listDataObjects.add(new PrintDataObject(item.value, fontSize, false, ALIGNRIGHT));
                                 // Each text item goes to the printer in its own call with a
                                 // one-element list.
-                                printText(listDataObjects);
+                                printTextAndWait(listDataObjects);
                                 break;
                         }
                     }
@@ -189,6 +200,38 @@
         }
     }
 
+    /**
+     * Prints the bitmap and blocks until the printer reports the job's outcome; throws when the
+     * printer fails, runs out of paper or does not report back in time.
+     */
+    private void printImageAndWait(Bitmap image) throws RemoteException, InterruptedException {
+        JobCallback job = new JobCallback();
+        printDev.printBmpFast(image, 1, job);
+        awaitJob(job);
+    }
+
+    /**
+     * Prints the text objects and blocks until the printer reports the job's outcome; throws when the
+     * printer fails, runs out of paper or does not report back in time.
+     */
+    private void printTextAndWait(List<PrintDataObject> listDataObjects) throws RemoteException, InterruptedException {
+        JobCallback job = new JobCallback();
+        printDev.printText(listDataObjects, job);
+        awaitJob(job);
+    }
+
+    private void awaitJob(JobCallback job) throws InterruptedException {
+        if (!job.done.await(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Printer did not report the end of the job in time");
+        }
+        if (job.outOfPaper) {
+            throw new IllegalStateException("Printer is out of paper");
+        }
+        if (job.failed) {
+            throw new IllegalStateException("Printer error " + job.errorCode);
+        }
+    }
+
     private class PrinterCallback extends AidlPrinterStateChangeListener.Stub {
         @Override
         public void onPrintFinish() throws RemoteException {
@@ -200,6 +243,39 @@
 
         @Override
         public void onPrintOutOfPaper() throws RemoteException {
+        }
+    }
+
+    /**
+     * Listener for a single job: the first report opens the latch, and the fields written before it
+     * are read by the waiting thread only after the latch opened.
+     */
+    private class JobCallback extends AidlPrinterStateChangeListener.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean outOfPaper = false;
+        private boolean failed = false;
+        private int errorCode = 0;
+
+        @Override
+        public void onPrintFinish() throws RemoteException {
+            done.countDown();
+        }
+
+        @Override
+        public void onPrintError(int error) throws RemoteException {
+            if (done.getCount() > 0) {
+                errorCode = error;
+                failed = true;
+            }
+            done.countDown();
+        }
+
+        @Override
+        public void onPrintOutOfPaper() throws RemoteException {
+            if (done.getCount() > 0) {
+                outOfPaper = true;
+            }
+            done.countDown();
         }
     }
 
